Leaving the draft editor is inconsistent. The header's back area always asks "是否保存到草稿箱", even when nothing in the title or body has changed. The system back button skips the question entirely and closes the screen, silently dropping whatever was typed. The prompt also has no way to back out and keep editing: it only offers to discard or to save. Leaving should work the same way from both exits. Close at once when the draft is untouched. Otherwise ask before anything is lost, and let the user return to the text.

Today the only leave prompt lives inline in the click listener that initHeader puts on main_header_user. Every tap on that area builds an AlertDialog with the title "提示" and the message "是否保存到草稿箱". The negative button "不" calls finish(). The positive button "是" calls toupdata(). The dialog appears whatever the state of the form, so a user who opens a draft just to read it and taps back is still asked whether to save. If they answer "是", a save request goes out for text that is identical to what arrived in the extras.

The activity does not override onBackPressed. The system back button therefore probably takes the default Activity route and finishes the screen directly, unless BaseActivity does something of its own, which I still have to check. Either way, this activity never asks before that exit. A user who has rewritten half the body and presses the device's back key loses the work with no question. That is the real gap, and it sits next to the opposite annoyance of asking when there is nothing to save.

The fix needs two pieces of information the class does not keep: what the form looked like when it was filled, and a single place that decides what leaving means. getdata already puts worksName into et_input_edite_title and worksDesc into et_input_edite_content. Right after those setText calls I record the baseline in two new string fields. I read it back from the EditTexts with getText().toString() instead of storing the extras themselves. A missing extra then becomes the empty string the user actually sees, rather than null. So the comparison later is always between two non-null strings of visible text.

One method decides whether the form differs from that baseline. It compares the current title and body text against the recorded pair with TextUtils.equals, which the file already uses the TextUtils class for. The comparison is exact and character for character. Adding a trailing space counts as a change, and undoing an edit back to the original text counts as no change. I prefer that to any trimming. The point is to avoid losing what the user typed, not to judge whether it is valid. Validity stays with toupdata and send, which keep their own TextUtils.isEmpty checks unchanged.

A second method is the single leave route. If the form differs, it shows the prompt. If not, it calls finish(). The header listener shrinks to a call to that method, and a new onBackPressed override calls it too. Now both exits behave identically. I deliberately do not call super.onBackPressed() in the unchanged case. The header path has always used finish(). Using the same call keeps the two exits truly identical, and this screen has no fragment back stack that the default would need to pop.

The dialog itself moves out of the anonymous listener into its own method. Its title, message, the "不" button that finishes and the "是" button that calls toupdata all stay as they are. The comment explaining that toupdata closes only after a successful save moves with it. I add a neutral button "继续编辑" whose listener just dismisses the dialog. Until now the only ways to go back to the text were to tap outside the dialog or to press back while it showed, which are easy to miss. An explicit choice to keep editing fits a prompt that can now appear in response to the back key. I give it a real OnClickListener rather than passing null. AlertDialog has overloads of setButton taking a listener or a Message, so a bare null would be ambiguous.

I considered the approach the code itself suggests, which is to add the same inline AlertDialog a second time inside onBackPressed. That would duplicate eighteen lines of builder code. The two copies could drift, for example if one gained the neutral button and the other did not. It also gives no natural home for the unchanged-form shortcut. A shared method is the smaller long-term surface.

I also looked at whether the baseline survives recreation, such as rotation. onCreate runs again on recreation, and getdata again reads the same Intent extras and records the baseline from them. The EditText views probably restore the user's typed text from their own saved state afterwards, in onRestoreInstanceState. So after a rotation the baseline is still the original draft, and the restored edits still count as changes. No extra saved-instance bookkeeping is needed for the fields I add.

The comments need attention. The file's opening comment says the back area asks whether to save to the drafts box. That is no longer always true, so it has to describe both exits and the unchanged shortcut. The comment in onCreate says getdata must run there because the save and send handlers read its fields. The leave handlers now read those fields too, and they also depend on the baseline getdata records, so that comment gains a mention of them. The initHeader javadoc stays accurate: its handlers still read the EditTexts, and they still fire only after onCreate returns.

An example with the present lines: the extras carry worksName "春" and worksDesc "abc", and the user changes nothing and taps the header's back area. The "是否保存到草稿箱" dialog appears. Tapping "是" sends editwork with type 1 and the unchanged text. With the new lines, the form equals the baseline of "春" and "abc", so the screen closes without a dialog or a request. If instead the user appends "d" to the body and presses the system back key, the present code probably just closes and the "abcd" is gone. The new code sees "abcd" against "abc" and shows the dialog with three choices.

A caller that launches the activity with only an "id" extra of 1 still gets a working form. Both baselines are empty strings. Pressing back on the untouched form finishes the activity directly, with no dialog left showing, which is the intended difference. Typing anything into either field and pressing back leaves the activity running with the prompt up.

One edge is the loading dialog from Utils.showloading. It is probably modal and probably consumes the back key while a save or send is in flight. In that case onBackPressed is not reached during a request, and I leave that behaviour as it is. Another edge is a failed save from the prompt's "是". toupdata toasts and keeps the screen open. The baseline is not moved, so a later back press asks again, which is correct because the server still has the old text.

A test should pin down four things. Launching with "worksName" and "worksDesc" extras and pressing back without typing finishes the activity and shows no dialog. Changing the body and pressing back leaves it running with a dialog that offers "不", "是" and "继续编辑". Choosing "不" finishes. Choosing "继续编辑" dismisses the dialog and keeps the typed text in place. The same checks should run through a click on main_header_user, to prove the two exits agree.

@@ -1,7 +1,9 @@
 /*
  * Edits a draft work whose title, body, labels and ids arrive as Intent extras, which getdata puts
- * into the form. The header's icon opens a HintDialog that offers save or send, and the back area
- * asks whether to save to the drafts box. Both routes call CreatWorksManager.editwork with the
+ * into the form. The header's icon opens a HintDialog that offers save or send. Leaving the screen,
+ * through the header's back area or the system back button, closes it at once when the title and
+ * body still match what getdata put there, and otherwise asks whether to save to the drafts box.
+ * Saving and sending both call CreatWorksManager.editwork with the
  * same id, timeid and current text; they differ only in the fifth argument (1 for save, 2 for
  * send) and in which status counts as success. A Utils loading dialog covers each request and is
  * closed after both success and error, and the screen finishes only on a successful reply.
@@ -44,14 +46,21 @@
     private TextView tv_edite_era;
     private TextView tv_edite_time;
     private Object data;
+    /**
+     * Title and body exactly as getdata first put them into the form, read back from the fields so
+     * that a missing extra is recorded as the empty text the user sees. Leaving compares against
+     * these to decide whether there is anything to lose.
+     */
+    private String originalTitle;
+    private String originalContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         initHeader();
-        // Must run in onCreate, because the save and send handlers from initHeader read the EditText
-        // fields found here.
+        // Must run in onCreate, because the save, send and leave handlers read the EditText fields
+        // found here, and leaving also compares them with the baseline recorded here.
         getdata();
     }
 
@@ -64,24 +73,7 @@
         main_header_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog alert_edite = new AlertDialog.Builder(EditeActivity.this).create();
-                alert_edite.setTitle("提示");
-                alert_edite.setMessage("是否保存到草稿箱");
-                // "No" closes the screen without saving. "Yes" saves through toupdata, which
-                // closes only after a successful save and otherwise stays open with a toast.
-                alert_edite.setButton(AlertDialog.BUTTON_NEGATIVE, "不", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                alert_edite.setButton(AlertDialog.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        toupdata();
-                    }
-                });
-                alert_edite.show();
+                confirmLeave();
             }
         });
         TextView tv_main_header_title = (TextView) findViewById(R.id.tv_main_header_title);
@@ -95,6 +87,56 @@
                 showdialog();
             }
         });
+    }
+
+    /**
+     * The one leave route, shared by the header's back area and the system back button. With no
+     * changes since getdata the screen closes at once; otherwise the user is asked first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Exact comparison with the baseline from getdata: any added space counts as a change, and
+     * text edited back to the original counts as none. Validity is left to toupdata and send.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_input_edite_title.getText().toString();
+        String content = et_input_edite_content.getText().toString();
+        return !TextUtils.equals(title, originalTitle) || !TextUtils.equals(content, originalContent);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog alert_edite = new AlertDialog.Builder(EditeActivity.this).create();
+        alert_edite.setTitle("提示");
+        alert_edite.setMessage("是否保存到草稿箱");
+        // "No" closes the screen without saving. "Yes" saves through toupdata, which
+        // closes only after a successful save and otherwise stays open with a toast.
+        alert_edite.setButton(AlertDialog.BUTTON_NEGATIVE, "不", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert_edite.setButton(AlertDialog.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toupdata();
+            }
+        });
+        // The neutral choice only closes the dialog, so the user goes back to the text untouched.
+        alert_edite.setButton(AlertDialog.BUTTON_NEUTRAL, "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert_edite.show();
     }
 
     private void showdialog() {
@@ -196,5 +238,16 @@
         //找到正文控件并设置相应的内容
         et_input_edite_content = (EditText) findViewById(R.id.et_input_edite_content);
         et_input_edite_content.setText(worksDesc);
+        // Recorded from the fields rather than the extras, so a missing extra counts as empty text
+        // and matches what the user sees.
+        originalTitle = et_input_edite_title.getText().toString();
+        originalContent = et_input_edite_content.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same route as the header's back area, so typed
+        // changes are never dropped without asking. finish() is used there, as in the header.
+        confirmLeave();
     }
 }
